The Stormguard crystal checks the full armor set, the full charge and whether a storm is already running only when the player starts holding right-click. The finished two-second channel does not look again. If the set is broken or the state changes during the channel, the crystal still fires the storm and spends durability, and on its last use it shatters. Completion should run the same three checks and refuse without spending anything. During the channel the player should see the reason in place of the progress percent. The tooltip should say the checks are repeated.

Today `method_7836` runs three checks in a fixed order: the full set, then `StormChargeManager.isFullyCharged`, then `isStormActive`. The first failing check sends an action-bar message, server side only, and returns `class_1269.field_5814`. If all three pass, it calls `user.method_6019(hand)` and the 40-tick channel begins. From then on nothing checks again. `method_7852` only prints "Channeling crystal... N%" every ten ticks. `method_7861` then calls `StormChargeManager.activateStorm` with no conditions, raises the damage by one or shatters the stack, plays the discharge sound and sends the activation message.

That leaves a two-second window where the start-time checks are trusted. Armor can break from damage taken while channeling, and other code can unequip a piece. The charge is held in `StormChargeManager`, which probably changes over time, so full charge at tick 0 does not prove full charge at tick 40. In all of these cases the player gets a storm they no longer qualify for. The crystal also loses a durability point it should have kept. On a crystal with damage 4 and `method_7936` 5, the `currentDamage + 1 >= maxDamage` branch calls `method_7934(1)` and the last use is gone.

I want the completion to be judged by exactly the rules that admitted the start, with the same wording and the same order. Copying the three `if` blocks into `method_7861` would leave two lists that can drift apart. I will move the checks into one private static helper. It takes the player and returns the refusal text, or null when use is allowed. The helper returns the styled `class_2561` rather than sending it, because each caller handles the message differently. `method_7836` sends it only when `world.field_9236` is false and then returns the fail result. `method_7852` and `method_7861` already run only on the server and send it directly. The texts, colours and check order move unchanged: red for the set, yellow with the truncated percent for the charge, aqua with the truncated seconds for an active storm. The comments about integer truncation move with them and stay true.

One side effect of computing the message inside the helper: on the client, `getChargeProgress` and `getStormTicksRemaining` are now called to build a text that is thrown away. Before, only the boolean checks ran on the client. These are probably plain read-only getters, so this should be harmless. I prefer it to threading a "build message" flag through the helper.

In `method_7861`, the helper call goes first inside the existing `player && !world.field_9236` block. If it returns a refusal, the player sees that refusal on the action bar and the method returns `stack` unchanged. There is no `activateStorm`, no change to damage, no shatter, no sound and no activation message. I reuse the refusal text rather than inventing a new "fizzled" line. The player then learns why it failed, in the same words they would see if they tried to start the channel now. The comment "The storm starts even when this use shatters the crystal" stays true, because it describes the accepted path, which is unchanged.

I cannot stop the use early from inside the item without calling into living-entity methods this file does not use. So I make the ten-tick progress messages in `method_7852` show the situation instead. At each message tick the helper is asked first. If it refuses, that message takes the place of "Channeling crystal... N%". This warns the player before the end that the channel will not take. The existing comment about 10, 20, 30 and 40 ticks and the 40 that must match `method_7881` stays. I add one sentence explaining the substitution.

The tooltip gains one gray line saying the requirements are checked again when the channel ends. The class javadoc gains a sentence saying a refused completion spends nothing. Both would otherwise promise less than the code now does, or imply the old behaviour.

First example: a player has the full set, full charge, no active storm, and a crystal at damage 0. They start channeling and lose the helmet partway through. Under the present lines, `method_7861` activates the storm, sets the damage to 1 and announces "Storm Charge Activated!". Under the new lines, the ten-tick messages after the loss read "You must wear the full Stormguard armor set!" in red. At completion the same text appears again, the damage stays 0 and no storm starts.

Second example: the same situation on a crystal at damage 4 with a maximum of 5, where the charge is no longer full at completion. Today the stack shrinks by one and "The Amethyst Crystal has shattered!" is sent. With the change the player sees "Armor charging: P% (need 100%)" and keeps the crystal. Here P is `progress * 100 / MAX_CHARGE_TICKS` truncated, exactly as before.

The storm-active check is rarely the one that fails at completion, since one player holds one active item at a time. I keep it in the shared helper anyway. Running only two of the three checks at the end would recreate the drift I am trying to avoid. Any other path that starts a storm mid-channel is then covered too.

Callers elsewhere are unaffected. Registration still uses `AmethystCrystalItem::new`, and the helmet's `instanceof AmethystCrystalItem` test does not touch these methods. No public name, signature or stored value changes. The helper is private and static.

A test should cover four things. A start refused by each of the three conditions gives the same text and fail result as today. A completion with all conditions still met behaves exactly as before, including the shatter at the last point. A completion after the full set is lost leaves the damage and the stack count unchanged and does not call `activateStorm`. A completion on the last point with the charge no longer full does not remove the crystal.

@@ -20,7 +20,8 @@
 
 /**
  * Consumable crystal: holding use for 40 ticks starts a storm charge and spends one durability
- * point. The stack breaks on its last point.
+ * point. The stack breaks on its last point. The set, charge and storm checks run again when the
+ * channel completes; if any of them fails, nothing is spent and no storm starts.
  */
 public class AmethystCrystalItem extends class_1792 {
     public AmethystCrystalItem(class_1792.class_1793 settings) {
@@ -29,34 +30,12 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Checks run in this order, and each one refuses use without starting it: full set, then
-        // full charge, then no storm already active. Messages are sent only when world.field_9236
-        // is false.
-        if (!AmethystCopperStormguardHelmetItem.isWearingFullSet(user)) {
+        // Any refusal from getRefusal stops use without starting it. Messages are sent only when
+        // world.field_9236 is false.
+        class_2561 refusal = getRefusal(user);
+        if (refusal != null) {
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("You must wear the full Stormguard armor set!")
-                    .method_27692(class_124.field_1061), true);
-            }
-            return class_1269.field_5814;
-        }
-        if (!StormChargeManager.isFullyCharged(user.method_5667())) {
-            if (!world.field_9236) {
-                int progress = StormChargeManager.getChargeProgress(user.method_5667());
-                // Integer division truncates, so this reads 99% until fully charged. Half of
-                // MAX_CHARGE_TICKS reads 50.
-                int percent = (progress * 100) / StormChargeManager.MAX_CHARGE_TICKS;
-                user.method_7353(class_2561.method_43470("Armor charging: " + percent + "% (need 100%)")
-                    .method_27692(class_124.field_1054), true);
-            }
-            return class_1269.field_5814;
-        }
-        if (StormChargeManager.isStormActive(user.method_5667())) {
-            if (!world.field_9236) {
-                int remaining = StormChargeManager.getStormTicksRemaining(user.method_5667());
-                // Truncates at 20 ticks per second, so 39 ticks left shows 1s.
-                int seconds = remaining / 20;
-                user.method_7353(class_2561.method_43470("Storm charge already active! " + seconds + "s remaining")
-                    .method_27692(class_124.field_1075), true);
+                user.method_7353(refusal, true);
             }
             return class_1269.field_5814;
         }
@@ -69,11 +48,17 @@
         if (user instanceof class_1657 player && !world.field_9236) {
             int ticksUsed = method_7881(stack, user) - remainingUseTicks;
             // ticksUsed counts up from 0 to 40, so a message appears at 10, 20, 30 and 40 ticks:
-            // 25%, 50%, 75%, 100%. The 40 below must match method_7881.
+            // 25%, 50%, 75%, 100%. The 40 below must match method_7881. If the checks no longer
+            // pass, the refusal replaces the progress so the player knows the channel will fizzle.
             if (ticksUsed > 0 && ticksUsed % 10 == 0) {
-                int percent = Math.min(100, (ticksUsed * 100) / 40);
-                player.method_7353(class_2561.method_43470("Channeling crystal... " + percent + "%")
-                    .method_27692(class_124.field_1076), true);
+                class_2561 refusal = getRefusal(player);
+                if (refusal != null) {
+                    player.method_7353(refusal, true);
+                } else {
+                    int percent = Math.min(100, (ticksUsed * 100) / 40);
+                    player.method_7353(class_2561.method_43470("Channeling crystal... " + percent + "%")
+                        .method_27692(class_124.field_1076), true);
+                }
             }
         }
     }
@@ -81,6 +66,13 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (user instanceof class_1657 player && !world.field_9236) {
+            // The set, the charge or the storm may have changed during the channel, so the same
+            // checks run again. A refused channel spends no durability and starts no storm.
+            class_2561 refusal = getRefusal(player);
+            if (refusal != null) {
+                player.method_7353(refusal, true);
+                return stack;
+            }
             // The storm starts even when this use shatters the crystal.
             StormChargeManager.activateStorm(player.method_5667());
             int currentDamage = stack.method_7919();
@@ -121,6 +113,8 @@
             .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("Requires full Stormguard set & full charge")
             .method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43470("Checked again when the channel ends")
+            .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("Imbues all tools with lightning power")
             .method_27692(class_124.field_1075));
         if (type.method_8035()) {
@@ -130,4 +124,31 @@
                 .method_27692(class_124.field_1064));
         }
     }
+
+    /**
+     * Returns the message that refuses use of the crystal for this player, or null when it may be
+     * used. Checks run in this order: full set, then full charge, then no storm already active.
+     */
+    private static class_2561 getRefusal(class_1657 user) {
+        if (!AmethystCopperStormguardHelmetItem.isWearingFullSet(user)) {
+            return class_2561.method_43470("You must wear the full Stormguard armor set!")
+                .method_27692(class_124.field_1061);
+        }
+        if (!StormChargeManager.isFullyCharged(user.method_5667())) {
+            int progress = StormChargeManager.getChargeProgress(user.method_5667());
+            // Integer division truncates, so this reads 99% until fully charged. Half of
+            // MAX_CHARGE_TICKS reads 50.
+            int percent = (progress * 100) / StormChargeManager.MAX_CHARGE_TICKS;
+            return class_2561.method_43470("Armor charging: " + percent + "% (need 100%)")
+                .method_27692(class_124.field_1054);
+        }
+        if (StormChargeManager.isStormActive(user.method_5667())) {
+            int remaining = StormChargeManager.getStormTicksRemaining(user.method_5667());
+            // Truncates at 20 ticks per second, so 39 ticks left shows 1s.
+            int seconds = remaining / 20;
+            return class_2561.method_43470("Storm charge already active! " + seconds + "s remaining")
+                .method_27692(class_124.field_1075);
+        }
+        return null;
+    }
 }
